When no fit data arrives within the 7.5-second window, the fit test ends silently: slow earbuds lose their result and the view hears nothing. Give a late result 2.5 more seconds, once per test, and return the view to its cancelled state if nothing comes.

When `checkResult` runs today, it sets `isTesting` to false at once and calls `testFinish` only if `lastFitTestResult` is not null. With a null result it does nothing else, so the view is never told that the test is over. Clearing the flag also shuts out a late answer, because fit packets are kept only while `isTesting` is true.

I want `checkResult` to postpone its verdict once. If a test is running, has no result and has not been extended, it sets a flag, posts `checkResultRunnable` again with a 2500 ms delay and returns with `isTesting` still true. Simply raising the 7500 ms delay would make every user wait longer, including those whose earbuds answer in time. Reusing the same runnable matters too: any code that removes it to stop a test also stops the extra wait, whereas a second runnable would need its own removal. If the second check is still empty, I call `view()?.cancel()`, an existing view call that probably resets the screen properly; how it reads to the user after a timeout still has to be checked.

Take a fit packet that arrives 9000 ms after the timer is posted, with none before it. Today the check at 7500 ms has already cleared `isTesting`, so the packet is dropped and `testFinish` is never called. With the extension the packet is kept and reported at about 10000 ms. If no packet comes at all, the view gets `cancel()` at about 10000 ms instead of nothing. A packet at 3000 ms still leads to `testFinish` at 7500 ms.

The extension flag has to be reset whenever a test starts, otherwise a test cancelled during its extra wait would deprive the next one of its own. `cancel()` should go out only if a test was still running when the check ran, so that a stray check after an interruption stays quiet. Tests should pin down the late packet, the empty run with exactly one extension, and a fresh extension after a cancelled test.

@@ -37,10 +37,12 @@
 ) : BasePresenter<FitTestView>(contextProvider), RazerBleDataListener {
     var razerBleAdapter: RazerBleAdapter? = null
     /**
-     * True from a start request until cancel, interruption, start failure or checkResult; only
-     * while it is true are fit packets kept.
+     * True from a start request until cancel, interruption, start failure or the last checkResult;
+     * only while it is true are fit packets kept.
      */
     private var isTesting = false
+    /** True once the current test has used its one extra 2500 ms window. */
+    private var windowExtended = false
     var lastFitTestResult: FitTest? = null
     var result: Boolean = false
     private var hasResult: Boolean = false
@@ -116,6 +118,7 @@
                 deleyhandler.removeCallbacks(checkResultRunnable)
             } else {
                 lastFitTestResult = null
+                windowExtended = false
                 isTesting = true
                 GlobalScope.launch(Dispatchers.Default) {
                     try {
@@ -144,10 +147,22 @@
 
 
     fun checkResult() {
-       isTesting = false
-        // If no fit packet arrived within the window, the test ends with no testFinish call to the
-        // view.
-        if(lastFitTestResult != null){
+        if (isTesting && !windowExtended && lastFitTestResult == null) {
+            // isTesting stays true, so a late fit packet is still kept.
+            windowExtended = true
+            deleyhandler.postDelayed(checkResultRunnable, 2500)
+            return
+        }
+        val wasTesting = isTesting
+        isTesting = false
+        if(lastFitTestResult == null){
+            // No fit packet arrived even in the extra window, so the view leaves the test.
+            if (wasTesting) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    view()?.cancel()
+                }
+            }
+        } else {
             GlobalScope.launch(Dispatchers.Main) {
                 view()?.let { it.testFinish(lastFitTestResult!!.isLeftGoodFit(), lastFitTestResult!!.isRightGoodFit()) }
                 // Cleared after reporting, so a later checkResult does not report the same result
